The landing of a health crate is spread over three places. The modifier listener writes the landed state into the model as the bare number 60. onMoveFinished() calls a landed() method that does nothing. Only after that is the movement handler told. Anyone changing what a landing means has to find all three, and the state value has no name.

The goal is one clear path for the end of the fall and a named state. The constructor should also lose its cast on the sprite field. Nothing callers see should change: the same state, then one handler call.

Right now the end of a crate's fall is split up. When the move modifier finishes, HealthCrateEntityModifierListener.onModifierFinished calls mModel.setState(60) and then onMoveFinished(). onMoveFinished() calls landed(), which has an empty body, and then notifies mHandler once and clears it. So the only landing behaviour there is sits in the listener, the method named for landing is hollow, and the number 60 appears with no name. A comment in the listener explains that the order matters: the state must be set before the handler hears about it.

The order is correct. The awkward part is where things live. The listener is plumbing and should only say "the move is over". The entity's own methods should decide what landing means. I want landed() to become the one place that puts the model into its landed state. onMoveFinished() then keeps its current shape: call landed(), then notify the handler at most once. The listener shrinks to a single call to onMoveFinished().

The bare 60 becomes a named constant, STATE_LANDED. I make it protected static final and give it its own Constants section above the fields, in the same banner style as Fields, Constructor and Methods. The value stays 60, so any code that compares the model's state with 60 keeps working. The call stays setState with an int, exactly as the literal is passed today.

There is another way I could go: drop landed() and put setState straight into onMoveFinished(). But the file already has a method whose name says what happens, and the empty body reads like a placeholder meant for this job. Filling it keeps the structure the file already has. It also means a later landing effect, such as a sound or switching the sprite animation, has an obvious home. I don't touch damage(), which is also empty, because it has nothing to do with landing.

I also looked at moving the listener from the MoveModifier to the ParallelEntityModifier, so the callback would wait for both the move and the scale. That changes when the callback fires, even if only in theory, because the comment says they share the same duration. That is not a pure simplification, so I leave the listener on the move modifier and keep the comment in startMove() as it is.

The constructor creates the sprite into the AnimatedSprite field and then casts the field back to HealthCrateSprite to call freefall(). A local of the concrete type removes the cast: build the HealthCrateSprite, call freefall() on it, then assign it to mSprite. The field keeps its declared type AnimatedSprite, because it is protected and a subclass may assign to it or rely on that type. The order stays the same: the sprite is created at the model's x and y, put into its falling animation, and only then does init() run.

In init(), the two calls setX(mModel.getX()) and setY(mModel.getY()) become one setPosition(mModel.getX(), mModel.getY()). The sprite ends up at the same coordinates, and the scale centre and z-index lines stay untouched. init() is protected, so I keep it resetting the position even though the constructor already placed the sprite there. A subclass may override or call it and expect that.

The file header describes the old arrangement: "the listener sets the model's state and calls onMoveFinished()". That sentence becomes false, so it needs rewording. It should say the listener only calls onMoveFinished(), which marks the model as landed and then notifies the handler once. The comment inside onMoveFinished() about clearing the handler stays true. I add a short note there that landed() runs first so the handler already sees the new state. The listener's comment about ordering moves out, because the ordering now lives in onMoveFinished().

Take an example of the observable sequence. A crate falls from y = 0 to 400 at speed 100, so the duration is 2. Today, when the move modifier finishes, the model's state becomes 60, landed() does nothing, and GamePresenterMovementHandler.onMoveFinished receives the entity with getModel() already reporting state 60. mHandler is then null. Afterwards, the listener calls onMoveFinished(), landed() sets the state to STATE_LANDED, which is 60, and the handler receives the entity with state 60. mHandler is then null. The state, the timing and the single notification are the same.

The edge case is the finish callback firing a second time, for example if the modifier were reset and run again. Today the listener would set the state to 60 again and skip the handler, because mHandler is null. After the change, onMoveFinished() runs again, landed() sets the state to 60 again, and the null check skips the handler. Both versions re-apply the state and never notify twice. If a subclass or caller ever sets mHandler again before a second finish, both versions would notify once more, so nothing differs there either.

No other file needs to change. The presenter builds the entity, attaches getSprite(), calls startMove(), and later checks the entity with instanceof HealthCrateEntity. None of that touches the listener, landed() or the sprite cast. The public and protected members keep their names and types. The only new thing is the protected constant. The inner listener class keeps its name and stays in use.

A test should drive the move modifier to its end, or call the listener's onModifierFinished directly. It should check three things: the model's state is 60 by the time the handler's onMoveFinished is entered, the handler is called exactly once, and a second onModifierFinished leaves the state at 60 without a second notification. A small check that the sprite starts at the model's x and y after construction would cover the move to setPosition.

@@ -2,8 +2,9 @@
  * Drives a falling health crate. It builds the crate sprite, moves it from the model's position to
  * its destination while scaling it to 1, and then reports the landing. startMove() registers a
  * move modifier and a scale modifier that run in parallel over the same duration. When the move
- * finishes, the listener sets the model's state and calls onMoveFinished(), which notifies the
- * movement handler once. updateModelPosition() copies the sprite's position back into the model.
+ * finishes, the listener only calls onMoveFinished(), which marks the model as landed and then
+ * notifies the movement handler once. updateModelPosition() copies the sprite's position back
+ * into the model.
  */
 package com.dalvivan.waronwater.presenter.entity;
 
@@ -24,6 +25,12 @@
 public class HealthCrateEntity extends DynamicEntity {
 	
 	// =========================================
+	// Constants
+	// =========================================
+	// The model state a crate takes once its fall has reached the destination.
+	protected static final int STATE_LANDED = 60;
+	
+	// =========================================
 	// Fields
 	// =========================================
 	protected FreefallModel mModel;
@@ -42,9 +49,10 @@
 		mModel = pModel;
 		mVertexBufferObjectManager = pVertexBufferObjectManager;
 		// The sprite is created and put into its falling animation before init() applies scale
-		// centre, z-order and position.
-		mSprite = new HealthCrateSprite(pModel.getX(), pModel.getY(), mVertexBufferObjectManager);
-		((HealthCrateSprite)mSprite).freefall();
+		// centre, z-order and position. A local of the concrete type spares a cast of the field.
+		final HealthCrateSprite sprite = new HealthCrateSprite(pModel.getX(), pModel.getY(), mVertexBufferObjectManager);
+		sprite.freefall();
+		mSprite = sprite;
 	    
 	    init();
 	}
@@ -57,8 +65,7 @@
 	    // top-left corner rather than its middle.
 	    mSprite.setScaleCenter(0, 0);
 	    mSprite.setZIndex(20000);
-	    mSprite.setX(mModel.getX());
-	    mSprite.setY(mModel.getY());
+	    mSprite.setPosition(mModel.getX(), mModel.getY());
 	}
 	
 	@Override
@@ -94,6 +101,8 @@
 	}
 	
 	private void onMoveFinished() {
+		// landed() puts the model into its landed state before the handler is told, so the
+		// handler already sees the new state when it is notified.
 		landed();
 		
 		// The handler is cleared after it is called, so the handler hears about the end of the
@@ -124,7 +133,12 @@
 		
 	}
 	
+	/**
+	 * Marks the model as landed. This is the single place that decides which state a crate
+	 * takes once its fall is over.
+	 */
 	private void landed() {
+		mModel.setState(STATE_LANDED);
 		
 	}
 	
@@ -136,9 +150,8 @@
 
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-			// The state is set before onMoveFinished(), so the handler already sees the new state
-			// when it is notified.
-			mModel.setState(60);
+			// The listener only reports the end of the move; the landing itself is handled by
+			// onMoveFinished().
 			onMoveFinished();
 		}
 	}
